On the Omaha table settings screen, the keyboard that opens for the table-name field is hard to get rid of. The only way to close it is to tap the background or the scroll area. The keyboard's own Done or Enter key does nothing useful, and tapping the create button leaves the keyboard open over whatever comes next. Users should be able to finish typing the name with the Done key and see the keyboard close. Starting creation should also put the keyboard away. Tapping the background must keep working as it does now.

Today the keyboard is closed in only one place: the `onClick` branch shared by `R.id.root_group_set_common` and `R.id.group_set_scroll_layout`. That branch gets the `InputMethodManager` from `groupSetActivity`. If `imm.isActive()` is true, it hides the soft input using `pokerNameEdit`'s window token. Nothing else in the fragment touches the keyboard. `InitUI` gives `pokerNameEdit` a text watcher and an initial name, but no IME action and no editor action listener. The `create_group_create` branch simply forwards the click to `mListener`.

So a user who types a name and presses the keyboard's action key either gets a newline or nothing, depending on how the layout declares the field. A user who taps create while the keyboard is up hands off to `mListener` with the keyboard still on screen. The name field is the only text input on this screen, so closing the keyboard is always about that one field.

I want three triggers for the same action: the background tap that exists now, the Done key on the name field, and the create button. Copying the `InputMethodManager` block into three places would spread the same lookup around, so I am moving it into one private helper, `hideSoftKeyboard`. The background branch shrinks to a call to that helper. The create branch calls it before handing off to `mListener`. An editor action listener on `pokerNameEdit` calls it as well. I also considered clearing focus from the edit text after Done. Clearing focus can move focus to some other view in the shared layout, and possibly straight back to this field, so I leave focus alone and only close the keyboard.

For the Done key, `InitUI` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option. The listener treats either that action id or an Enter key-down event as the finishing action. The second case covers hardware keyboards, which deliver a non-null `KeyEvent` with `KEYCODE_ENTER` instead of the Done action id. When the listener handles the key it returns true, so the field does not also insert a line break. Any other action returns false and is left to the default handling. The listener does not touch the text, so `textWatcher` and the clear button behave exactly as before.

One edge case deserves care. `onAttach` only assigns `groupSetActivity` when the host is a `CreateGroupSetActivity`. The present background branch calls `getSystemService` on it without a check. Because the create button now calls the helper too, an unguarded lookup would let a different host break creation itself. The helper therefore returns early when `groupSetActivity` or `pokerNameEdit` is null. For the normal host, which is the `CreateGroupSetActivity` that builds this fragment and sets its listener, nothing changes. The same guard also protects the create path from a click that arrives before `InitUI` has assigned the edit text, although that is unlikely.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The existing comment on the background branch still fits and stays next to the shortened call. A short comment on the create branch notes that the keyboard is closed before the hand-off.

Here are two examples. A user types "Friday" and presses Done. Today the keyboard stays up, and a multi-line field may gain a newline. With the listener, the action id is `IME_ACTION_DONE`, the helper finds the manager active and hides the input, the handler returns true, and the text stays "Friday". A user taps create with the keyboard showing. Today `mListener.onClicked` runs with the keyboard still covering the screen. Now the keyboard is hidden first, and then `mListener.onClicked(clickView)` runs exactly as before. If `mListener` is null, the keyboard still closes and nothing else happens.

A test should check several things. Firing the editor action with `IME_ACTION_DONE` hides the keyboard and reports the action as handled. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, is not consumed. A background tap still hides the keyboard. A create tap hides it and still reaches `mListener` once. The `SendRequest` payload and the saved settings are untouched by this work, so existing expectations for them should hold unchanged.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -160,10 +162,7 @@
 			case R.id.group_set_scroll_layout:	//滚动区域
 				// Tapping the background or scroll area closes the soft keyboard that the name
 				// field may have opened.
-				InputMethodManager imm = (InputMethodManager) groupSetActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(imm.isActive()){
-					imm.hideSoftInputFromWindow(pokerNameEdit.getWindowToken(), 0);
-				}
+				hideSoftKeyboard();
 				break;
 			case R.id.group_set_edit_close:
 				// Clearing the text also hides this button through textWatcher.
@@ -190,7 +189,9 @@
 				break;
 			//创建
 			case R.id.create_group_create:
-				// Creation is handed to mListener; without one, the tap does nothing.
+				// The keyboard is closed first; creation is then handed to mListener, and without
+				// one the tap does nothing more.
+				hideSoftKeyboard();
 				if(mListener!=null)
 					mListener.onClicked(clickView);
 				break;
@@ -214,6 +215,19 @@
 		}
 	}
 
+
+	/**
+	 * Closes the soft keyboard opened by the name field, if it is showing. Does nothing when the
+	 * host is not a CreateGroupSetActivity or the name field has not been set up yet.
+	 */
+	private void hideSoftKeyboard() {
+		if(groupSetActivity == null || pokerNameEdit == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) groupSetActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm.isActive()){
+			imm.hideSoftInputFromWindow(pokerNameEdit.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Returns true as soon as any child of mTribeRg is checked, and false for an empty group; each
@@ -296,6 +310,21 @@
 		this.pokerNameEdit = (EditText)getView().findViewById(R.id.group_set_edit);
 		pokerNameEdit.addTextChangedListener(textWatcher);
 		pokerNameEdit.setText(getGroupTextName());
+		pokerNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pokerNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter from a hardware keyboard, closes the keyboard instead of
+				// leaving it over the settings below.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		betSeekBar = (SeekBar)getView().findViewById(R.id.group_set_bet_seekbar);
 		SeekBar chipSeekBar = (SeekBar)getView().findViewById(R.id.group_set_chip_seekBar);
